When no module package contains the requested class, findModuleClass returns an empty string, and screens that build an intent straight from that result end up with one that cannot be started. Callers need a way to ask for a module screen by its code and receive either an intent this app can really start, or a clear "no such screen" answer. The existing lookup must keep behaving as it does.

findModuleClass walks the module packages, returns the package plus the class name on the first hit, and falls through to an empty string when nothing loads. As a plain name lookup that is fine, but the callers want a screen. SixItemPageFragment, RadioCategory01Activity and RadioCategory02Activity each append "Activity" to a code and pass the result directly to setClassName on a new Intent. Nothing in that expression looks at the empty string, so a code without a matching class produces an intent whose component has an empty class name. The failure then surfaces at startActivity, as an ActivityNotFoundException, far from the lookup that already knew the answer.

I want the lookup and the intent construction in one place, so I add findModuleIntent, which takes a Context and the bare code, appends the suffix and goes through findModuleClass. Reusing that method keeps the package order identical. Making findModuleClass return null or throw instead would be shorter, but its empty-string result is something existing code and tests rely on, so it stays. For the new method null is the natural answer, because there is no useful empty Intent to hand back, and the caller can hide the entry or show a message.

A class that loads is still not necessarily a screen. It may be missing from the manifest or disabled there, and starting it fails in the same way. So after building the intent I ask the package manager about it. Intent.resolveActivity is the tempting call, but with an explicit component it simply returns that component without checking anything. resolveActivityInfo does query the package manager and gives null for an undeclared or disabled activity, so that is the one I use, with a comment to stop someone swapping it later.

Take the code "Video09", for which the lookup of "Video09Activity" gives an empty string. Today the callers' expression turns that into an intent with a blank class name that fails on start; findModuleIntent returns null for it before any Intent is created. For "RadioCategory01" the lookup should give the class in the radio_category package, and the new method returns the same explicit intent that the callers build by hand, provided the activity is declared, which it probably is. An empty code becomes a search for plain "Activity", which most likely matches nothing and so also gives null.

The method neither starts anything nor sets flags or extras, so callers can still add their own to what they receive. Existing callers are unaffected until they move over, and each one will then need a null branch. Tests should pin down three cases: an unknown code gives null, a declared screen gives an intent whose component carries the name findModuleClass returns, and a class that loads without being a declared activity gives null. The last two need a package manager, so probably an Android-aware test runner.

@@ -7,6 +7,7 @@
 package com.garronia.common;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.garronia.model.Member;
 
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Builds an explicit intent for the module screen "<code>Activity", using the same package
+     * order as findModuleClass. Returns null when no listed package has the class, or when the
+     * class loads but is not an activity this app can start (undeclared or disabled in the
+     * manifest), so callers must check for null before starting it.
+     *
+     * The intent carries only the component; extras and flags are left to the caller.
+     */
+    public static Intent findModuleIntent(Context context, String code) {
+        String activityClass = findModuleClass(code + "Activity");
+        if (activityClass.isEmpty()) {
+            return null;
+        }
+
+        Intent intent = new Intent().setClassName(context, activityClass);
+        // resolveActivity would just hand back the component set above without checking it;
+        // resolveActivityInfo really asks the package manager.
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
      * A class counts as available when Class.forName succeeds; only ClassNotFoundException is
      * mapped to false, so any other error raised while loading or initializing propagates to the
      * caller.
